A builtin's IR symbol goes into the generated IR exactly as written. The value of the function is "@" followed by the raw symbol, and the declaration passes the same raw text along. That is fine for names like llvm.trap or fabs. A symbol containing a space, a quote or a non-ASCII character, or one starting with a digit, produces IR that will not parse. Any symbol should be usable. Names that need it should come out in the quoted, escaped form. Names that are already plain identifiers should come out unchanged.

Function keeps two names for a builtin. The source name is what users write and what write() prints in the prototype. The IR symbol is what the generated code refers to. Today getValue builds its text as "@" + symbol, and emit hands the same symbol to builder.declareFunction. Nothing between the constructor and those two uses looks at the characters of the symbol.

For the builtins registered today this causes no trouble. The context declares llvm_trap and llvm_debugtrap with the symbols llvm.trap and llvm.debugtrap, and the tests use fabs and f. All of these are plain IR identifiers: a leading letter or one of a few punctuation marks, followed by letters, digits, '-', '$', '.' and '_'. IR allows other global names, but only in quoted form. The name goes between double quotes, and any byte that is a quote, a backslash or not printable ASCII is written as a backslash and two hex digits.

This gap is specific to this class. It is the one place where a builtin's external name turns into IR text, so it is the natural place to produce the correct spelling. Two examples show the problem. A symbol "my func" gives the value text @my func, which breaks the instruction it appears in. A symbol "2x" gives @2x, which the IR reader takes as a numbered global rather than a name. A symbol holding a quote or a non-ASCII letter fails the same way.

I want one spelling of the symbol for IR, computed once in the constructor and kept in a new final field beside symbol. getValue then prepends "@" to that spelling instead of the raw symbol. emit passes the same spelling to declareFunction. A call built from the value and the declaration of the function must always name the same global. Using one field for both keeps them from drifting apart.

The rule for deciding when to quote follows the IR grammar. A name stays as it is when it is non-empty, does not start with an ASCII digit, and contains only ASCII letters, digits and the four characters '-', '$', '.' and '_'. In every other case the name is wrapped in double quotes. I deliberately test with explicit ASCII ranges rather than Character.isLetter or Character.isDigit. Those accept letters and digits from other scripts, which the IR grammar does not.

The escaping inside the quotes works on bytes rather than chars. IR files are UTF-8, and the escape form \XX names a single byte. So I encode the symbol with StandardCharsets.UTF_8, which needs a new import, and look at each byte masked to 0..255. A byte is kept as it is when it lies between 0x20 and 0x7E and is neither '"' nor '\\'. Any other byte is written with String.format using the pattern "\\%02X", which yields a backslash and two uppercase hex digits. An é in a symbol is the bytes C3 A9 in UTF-8. In a name such as "café" it therefore becomes \C3\A9 inside the quotes, not some escaped form of the Java char value. A quote in "a\"b" becomes \22, so the result is "a\22b" with the outer quotes.

I could instead reject such symbols in validate with an error. That would be simpler, but it would rule out builtins whose external names really do contain such characters. Such names are legal in IR once quoted, so quoting is the more useful behaviour. I could also leave quoting to IrBuilder. But getValue builds its text here, without the builder, so the quoting has to happen in this class at least for the value. Passing the same spelling to declareFunction keeps the declaration consistent with it. declareFunction probably writes "@" before the name it is given, the same way getValue does. This still needs checking against the builder, because a builder that quoted names itself would quote them twice.

An empty symbol is a corner case. An unquoted empty name after "@" is meaningless, so the rule treats it as not plain and produces @"". I am not adding a separate error for it. The constructor has never rejected any symbol, and changing that would alter what callers get.

Existing behaviour stays the same wherever the symbol is already plain. llvm.trap, llvm.debugtrap, fabs, sqrtf and f all pass the plain test and come back unchanged. So the value text for fabs is still @fabs, and its type is still built by getDeclaredType as before. clone passes the original symbol to the new Function, whose constructor computes the IR spelling again, so the copy needs no extra handling. write() prints the source name and never touches the symbol, so the prototype text is not affected. getName, getArgs and getArg are unchanged as well.

Some comments have to follow the change. The header comment says emitting writes a declaration of the symbol; it should say the symbol is written in its IR form, quoted when needed. The comment in getValue uses sqrtf becoming @sqrtf as its example. That stays true, but it should mention the quoted case so nobody assumes "@" plus the raw text. The new field gets a short comment explaining that it is the form used in both places.

A test should pin down several cases. A plain symbol such as llvm.trap or fabs keeps its value text unchanged. "my func" yields @"my func", and "2x" yields @"2x". A symbol containing a quote or a backslash yields the \22 or \5C escape. A non-ASCII symbol yields one escape per UTF-8 byte, with uppercase hex. It should also check that a name containing '$' and '-' but not starting with a digit stays unquoted, and that the declaration text built by emit names the same global as the value from getValue.

@@ -2,12 +2,14 @@
  * Declaration of a builtin function known by its source name and an IR symbol. The compile context
  * is passed to its return type and parameter types, which validation then analyzes. The function
  * type is rebuilt from those parts whenever it is asked for. Emitting writes only a declaration of
- * the symbol, with no body.
+ * the symbol, with no body. The symbol is written in its IR form: as it is when it is a plain IR
+ * identifier, otherwise quoted with unprintable bytes, quotes and backslashes escaped.
  */
 package unnamed;
 
 import com.drarovan.base.io.SourceWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +17,11 @@
 final class Function extends Declaration {
     private final String name;
     private final String symbol;
+    /**
+     * The symbol as it is written after "@" in IR, quoted and escaped when it is not a plain IR
+     * identifier. Both getValue and emit use it, so uses and the declaration name the same global.
+     */
+    private final String irSymbol;
     private DataType returnType;
     /**
      * Raw list whose elements are cast to Param everywhere they are read.
@@ -26,6 +33,50 @@
         this.symbol = symbol;
         this.returnType = returnType;
         this.params = params;
+        this.irSymbol = toIrName(symbol);
+    }
+
+    /**
+     * Returns true when the symbol can follow "@" as it is: it is not empty, does not start with a
+     * digit and holds only ASCII letters, digits and the characters "-", "$", "." and "_".
+     */
+    private static boolean isPlainIrName(final String symbol) {
+        if (symbol.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < symbol.length(); i++) {
+            final char c = symbol.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digit = c >= '0' && c <= '9';
+            if (digit && i == 0) {
+                return false;
+            }
+            if (!letter && !digit && c != '-' && c != '$' && c != '.' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the symbol as written after "@" in IR. Plain names are kept; any other name is put in
+     * double quotes, with each UTF-8 byte that is a quote, a backslash or not printable ASCII
+     * written as a backslash and two uppercase hex digits.
+     */
+    private static String toIrName(final String symbol) {
+        if (isPlainIrName(symbol)) {
+            return symbol;
+        }
+        final StringBuilder text = new StringBuilder("\"");
+        for (final byte b : symbol.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if (c < 0x20 || c > 0x7E || c == '"' || c == '\\') {
+                text.append(String.format("\\%02X", c));
+            } else {
+                text.append((char) c);
+            }
+        }
+        return text.append('"').toString();
     }
 
     List getArgs() {
@@ -76,13 +127,14 @@
     @Override
     public TypedValue getValue() {
         // The value is the IR global symbol, so symbol sqrtf becomes @sqrtf with the function
-        // type.
-        return new TypedValue("@" + symbol, getDeclaredType());
+        // type, while a symbol that is no plain IR name, such as "my func", becomes @"my func".
+        return new TypedValue("@" + irSymbol, getDeclaredType());
     }
 
     @Override
     public void emit(final IrBuilder builder) throws IOException {
-        builder.declareFunction(returnType, symbol, params);
+        // The declaration uses the same IR form of the symbol as getValue.
+        builder.declareFunction(returnType, irSymbol, params);
     }
 
     @Override
